HebeConstants lists the codes the SDK understands for business modes, pay types, business identifiers, activity request codes, pay and verify types, pay statuses and numbered flags, but offers no way to ask whether a raw value is one of them. Any code that receives such a value has to repeat the list by hand, and a copy can fall behind when a constant is added. We want each of these groups to answer that question itself, and the statuses also to say whether a payment is finished. Existing constants and their values must stay as they are.

This class is a vocabulary. It names the business modes, the pay types, the request codes, the statuses and so on, and each group is a small closed set. What it lacks is any notion of the set itself: STATUS_SUCCESS, STATUS_FAIL and STATUS_PROCESSING stand next to each other, but nothing says that these three together are what a status can be. A caller holding a raw string or number can compare it with one constant at a time and nothing more.

That matters because such values are plain ints, bytes and strings, and the type system accepts anything in their place. A mode of 7 is a perfectly good int, and "success" in lower case is a perfectly good String. Code that wants to reject them must write out the whole group in a condition, and each place that does so becomes another copy to maintain. If a further status is introduced later, those copies go on compiling while quietly treating it as unknown.

The cure I settle on is one small static check per group, placed directly beneath the constants it covers. Putting them there rather than collecting them at the bottom of the class is deliberate: someone adding a constant to a group sees the check a line or two below and is likely to extend it in the same sitting. The comment at the top of the file will state that duty outright.

The obvious alternative is to turn each group into an enum. It would be the stronger design in a fresh code base, but here the constants are public and other classes already use this class by field name, for instance comparing a sign flag through HebeConstants.FLAG_ENABLED.equals. Changing types would break such callers, and adding enums beside the constants would leave two vocabularies to keep in step. Annotations that restrict an int or a string to a set are another option, but they help at build time only and say nothing about a value that arrives while the app runs. They would also bring in a library this file does not use.

For the modes I compare against the three names explicitly instead of testing a range. A range check would be shorter, but it would rest on the numbers staying contiguous, and it would accept by accident any number that later falls inside the range without being given a name. With isMode, the value 2 gives true because it is MODE_TWO, and 7 gives false. Today there is no expression in the class that yields either answer; the caller has to compose it.

The string groups use the constant on the left of equals, the same way the sign flag is already compared elsewhere. That settles the missing value without a special branch: isPayType, isBiz, isStatus and isNumberedFlag all return false for null. A string switch would read a little tidier for the longer groups, but it throws on null, which is a poor property for a function whose whole purpose is to judge values of uncertain origin. Matching is exact, so "psnger" is a known business and "PSNGER" is not. I do not want to loosen that, because the constants are the exact spellings and a lenient check would approve values that a later equals would then miss.

Statuses deserve two questions rather than one. Whether a string is a known status is the membership question, like the others. Whether the payment is finished is a different one, and it is what a polling loop wants to know: SUCCESS and FAIL end the wait, PROCESSING does not. The pay info screen fills in the retry count and interval from the order, so polling certainly takes place; I have not checked how its loop decides to stop, and I leave that loop alone.

Take the status "PROCESSING" as an example. Under the present lines a caller can learn that it equals STATUS_PROCESSING, and must infer on its own that this means to keep waiting. With the checks in place, isStatus gives true and isFinalStatus gives false. For "FAIL" both give true. For an unexpected "CLOSED" both give false, and that combination is useful: a caller can tell a payment still under way from an answer it does not understand, which a single yes or no about being finished would blur together.

Request codes are the one group where a switch fits well. The parameter is an int, so null is not a concern, and the compiler refuses two case labels with the same value. That gives a free guarantee that the request codes stay distinct, which they must be if an activity result is to be routed by its code. An input of 37003 is REQUEST_CODE_PASSWORD and yields true; 37004 yields false, so a host activity can leave results that are not the SDK's to its own handling.

The scene constants are the exception, and I do not give them a check. SCENE_PAY, SCENE_SIGN and SCENE_PASSWORD are all 1, so a membership test would amount to asking whether a number equals 1, while its name would suggest that it tells scenes apart. Giving them different numbers is tempting, but those numbers may well be sent somewhere or compared elsewhere, and altering them is not part of this need. A short comment that says they share a value, and that this is why they have no check, is the honest treatment; it also spares the next reader from supplying the seemingly forgotten method.

TYPE_PAY and TYPE_VERIFY are bytes, 0x20 and 0x21, and isPasswordType takes a byte to match. A caller with an int must narrow it first, which I prefer to accepting an int, since the constants are declared as bytes and the parameter should say the same thing. 0x20 and 0x21 give true, 0x22 gives false. Both values are positive, so sign extension causes no surprise when the comparison promotes them to int.

The numbered flags get the same treatment, under a name that says which flags are meant. isNumberedFlag covers FLAG_ONE through FLAG_FIVE and makes no claim about what any of them means. Since the check works on the value alone, a string that some other constant happens to share would pass as well. That is inherent in string codes, and the comment on the method says that only the value is looked at, so nobody reads a true result as proof of where the string came from.

Nothing changes for existing callers. Every constant keeps its name, type and value, no field changes its initial state, and the additions are static methods with names that clash with nothing in the class. Since none of them is called yet, behaviour at run time is the same until someone chooses to use one. I am not converting callers here, because whether an unknown value should be refused, ignored or logged is a decision for each of them.

A test should pin down membership on both sides. For each group, every constant gives true, and a close miss gives false: a neighbouring number for the modes, request codes and types, and a change of case or an empty string for the businesses and statuses. Null should give false for every string check. For the statuses I would also assert that each final status is a known one and that PROCESSING is known but not final, since that relation is the part most easily broken when another status joins the group.

@@ -3,6 +3,9 @@
  * activity request codes, URL query suffixes, pay and verify type bytes, retry limits, status
  * strings, an image size cap and intent keys. Several fields are plain statics that can be changed
  * at runtime. securityInfo holds whatever HebeApplicationDelegate.onCreate stores in it.
+ *
+ * Most groups of codes have a check beneath them that tells whether a raw value belongs to the
+ * group. A constant added to such a group has to be added to its check as well.
  */
 package com.garmetro.finance.hebe;
 
@@ -24,6 +27,15 @@
     public static final int MODE_TWO = 2;
 
     /**
+     * Tells whether the number is one of the MODE_ values above.
+     */
+    public static boolean isMode(int mode) {
+        return mode == MODE_DEFAULT
+                || mode == MODE_ONE
+                || mode == MODE_TWO;
+    }
+
+    /**
      * Action string that names the close event for the web activity.
      */
     public static final String ACTION_WEB_ACTIVITY_CLOSE = "web_activity_close";
@@ -39,6 +51,14 @@
     public static final String PAY_TYPE_THREE = "3";
 
     /**
+     * Tells whether the string is one of the PAY_TYPE_ values above; false for null.
+     */
+    public static boolean isPayType(String payType) {
+        return PAY_TYPE_ONE.equals(payType)
+                || PAY_TYPE_THREE.equals(payType);
+    }
+
+    /**
      * hebe业务类型：kflower
      */
     public static final String BIZ_KFLOWER = "kflower";
@@ -47,6 +67,15 @@
      */
     public static final String BIZ_PSNGER = "psnger";
 
+    /**
+     * Tells whether the string is one of the BIZ_ values above; false for null. The match is
+     * case-sensitive.
+     */
+    public static boolean isBiz(String biz) {
+        return BIZ_KFLOWER.equals(biz)
+                || BIZ_PSNGER.equals(biz);
+    }
+
     public static final String PATH_QUERY_PASSWORD_PAY = "/api/factoring/sdk/query-password-pay";
 
     /**
@@ -54,6 +83,10 @@
      */
     public static final String FLAG_ENABLED = "1";
 
+    /**
+     * All three scenes share the value 1, so the number alone cannot tell them apart. That is why
+     * this group has no check of its own.
+     */
     public static final int SCENE_PAY = 1;
     public static final int SCENE_SIGN = 1;
     public static final int SCENE_PASSWORD = 1;
@@ -87,6 +120,21 @@
      * 密码设置请求码
      */
     public static final int REQUEST_CODE_PASSWORD = 37003;
+
+    /**
+     * Tells whether an activity result with this request code belongs to the SDK, that is, whether
+     * the code is one of the REQUEST_CODE_ values above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PAY:
+            case REQUEST_CODE_SIGN:
+            case REQUEST_CODE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each suffix begins with '?', so it forms the whole query part when appended to a URL that
@@ -106,6 +154,14 @@
     public static final byte TYPE_VERIFY = 0x21; // 验密
 
     /**
+     * Tells whether the byte is TYPE_PAY or TYPE_VERIFY.
+     */
+    public static boolean isPasswordType(byte type) {
+        return type == TYPE_PAY
+                || type == TYPE_VERIFY;
+    }
+
+    /**
      * Not final, so they can be tuned at runtime; with the values shown, ten retries two seconds
      * apart add up to at least 20 seconds of waiting.
      */
@@ -115,6 +171,24 @@
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_FAIL = "FAIL";
     public static final String STATUS_PROCESSING = "PROCESSING";
+
+    /**
+     * Tells whether the string is one of the STATUS_ values above; false for null. The match is
+     * case-sensitive.
+     */
+    public static boolean isStatus(String status) {
+        return isFinalStatus(status)
+                || STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Tells whether the status means that the payment is finished, successfully or not. False for
+     * STATUS_PROCESSING, and also for null and unknown strings; isStatus tells those apart.
+     */
+    public static boolean isFinalStatus(String status) {
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_FAIL.equals(status);
+    }
 
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; also not final.
@@ -136,6 +210,18 @@
     public static final String FLAG_FIVE = "5";
 
     /**
+     * Tells whether the string has the value of one of FLAG_ONE to FLAG_FIVE; false for null. Only
+     * the value is looked at, so an equal string from another group passes too.
+     */
+    public static boolean isNumberedFlag(String flag) {
+        return FLAG_ONE.equals(flag)
+                || FLAG_TWO.equals(flag)
+                || FLAG_THREE.equals(flag)
+                || FLAG_FOUR.equals(flag)
+                || FLAG_FIVE.equals(flag);
+    }
+
+    /**
      * Null until HebeApplicationDelegate.onCreate assigns it.
      */
     public static String securityInfo;
